Uploading a recording gives the caller no way to tell how far the upload has got. The method only returns once the server has answered, so the screen cannot show progress for a long recording. The request body is also handed to the connection without a declared length. The platform connection then probably holds the whole file in memory before sending anything.

I want callers to be able to follow the upload byte by byte. The file should go out as it is read, not pile up in memory first. Existing callers that pass only the URL and file path must keep working exactly as they do now.

Today uploadFile opens an HttpURLConnection, sets the cookie and multipart headers, and gets the output stream right away. It writes the opening boundary, the part header and the blank line, then copies the file in 1024-byte chunks. It ends with a CRLF and the closing delimiter. The caller is told nothing until the response body has been read and returned, so it cannot say how far along the upload is.

There is a second, related weakness. The connection is never told how long the body will be, because neither fixed-length nor chunked streaming is set. In that mode HttpURLConnection usually keeps everything written to getOutputStream in memory and sends it only when getResponseCode is called. So even if I report progress from the copy loop, the numbers would only show how fast the file is read into that buffer, not how fast it goes out. For a long audio recording that is also a lot of heap spent for no reason. Progress reporting and streaming are really one feature: progress only means something once the body is written straight to the socket.

Chunked streaming would also remove the buffering, but it changes the request from a Content-Length body to a chunked transfer encoding. The server may rely on that, so I would rather not touch it. The default buffered mode already sends a Content-Length header. Fixed-length streaming sends the same header with the same value, so the server sees the same request. It just arrives sooner and without the memory cost.

Fixed-length mode needs the exact body length before getOutputStream is called. That is easy to work out here, because every piece of text in the body is ASCII and writeBytes writes one byte per char. So I build the whole header part (opening boundary, Content-Disposition line and the blank line) as one string up front. I build the tail (the CRLF after the file and the closing delimiter) as a second string. The total is the head length plus File.length() plus the tail length. Writing the head as one string is byte-for-byte the same as the three separate writeBytes calls it replaces. The filename stays audio.mp3 and the part name stays file1, so the form the server receives does not change.

Take a 5000-byte recording as an example. The head is "--*****" plus CRLF (9 bytes), the Content-Disposition line (65 bytes) with its CRLF (2), and the blank CRLF (2), which makes 78. The tail is CRLF plus "--*****--" plus CRLF, which is 13. That gives a declared length of 5091. Under the present lines the same 5091 bytes are sent, but only after sitting in the connection's buffer. With the new lines they go out as written, and a listener would usually see 0, 1024, 2048, 3072, 4096 and then 5000 out of 5000. That assumes the file stream fills each 1024-byte buffer, which it normally does for a local file. The values after 0 simply follow what each read returns.

setFixedLengthStreamingMode(int) takes an int, and the long overload is not available on every platform level the app may target. So I only switch to fixed-length mode when the total fits in Integer.MAX_VALUE. Otherwise I leave the connection as it is today, which keeps a file of that size behaving exactly as before. Recordings will never come near that limit.

For the caller side I add a small callback interface inside the class with one method that gets the bytes sent so far and the file size. I also add a three-argument uploadFile that takes such a listener, which may be null. The existing two-argument method becomes a one-line delegate that passes null. The call in CallServiceActivity, which passes only the URL and the recording path and decodes the returned string, therefore compiles and behaves as now. The listener runs on whatever thread performs the upload. That is probably a background thread, so a screen that wants to show progress has to post to its UI thread itself. I note that in the interface comment. The reported total is the file size and not the full body size, because that is what a user understands as the upload's progress.

Ordering matters. The FileInputStream is now opened before getOutputStream, and so before any connection is made. A missing file still throws FileNotFoundException, which is an IOException and so still becomes ApiException with code "-1", just earlier than today. Opening the stream before reading File.length() also avoids basing the declared length on the 0 that File.length() returns for a file that does not exist.

One new failure mode comes with fixed-length mode. If the file changes size between the length being read and the copy finishing, the connection refuses the mismatch. Extra bytes throw an IOException from write. Too few bytes lead to an IOException when the body is closed or the response is requested. Both are caught by the existing handler and surface as the same ApiException the caller already handles. Sending a body that no longer matches its declared length would be worse. The finally block's flush and close of output keep working as before.

The comment at the top of the file describes the request but not the new optional callback or the length handling. I extend it so it stays accurate. The comments about the fixed filename, the blank line ending the part headers and the closing delimiter move along with the strings they describe. The comment about getResponseCode sending the request stays true for the buffered case. In streaming mode the body has already gone out by then, and asking for the status code completes the request, so it still holds in spirit.

A test against a local HTTP server should check a few things. The request body for a known file must match byte for byte what the current code produces. The Content-Length header must equal head plus file plus tail, for example 5091 for a 5000-byte file. The listener must get a first call with 0 and a last call where uploaded equals the file size, with non-decreasing values in between. A null listener must work. A path to a missing file must still raise ApiException with code "-1".

@@ -4,10 +4,14 @@
  * Cookie header, sends a single part named file1, and streams the file in 1024-byte chunks between
  * the opening and closing boundaries. Any IOException during the request becomes an ApiException
  * with code "-1".
+ * The body length is computed up front, so the connection streams the file instead of buffering
+ * the whole body in memory. An optional ProgressListener is told how many file bytes have been
+ * written after each chunk.
  */
 package com.syleren.android.client.util;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +21,18 @@
 import com.syleren.android.client.ClientApplication;
 
 public class FileUploader {
+    /**
+     * 上传进度回调。在执行上传的线程上调用，界面更新需要自行切换到主线程。
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
     public static String uploadFile(String path, String filePath) throws ApiException {
+        return uploadFile(path, filePath, null);
+    }
+
+    public static String uploadFile(String path, String filePath, ProgressListener listener) throws ApiException {
     	String response = null;
         String BOUNDARY =  "*****"; //边界标识
         String PREFIX = "--" , LINE_END = "\r\n";
@@ -46,30 +61,50 @@
             StringBuilder sb = null;
             sb = new StringBuilder();
             
-            output = new DataOutputStream(conn.getOutputStream());  
-            //发送文件参数
-            output.writeBytes(PREFIX + BOUNDARY + LINE_END); 
+            //文件参数
+            sb.append(PREFIX + BOUNDARY + LINE_END);
             // The filename sent is always audio.mp3, whatever file filePath points to.
             sb.append("Content-Disposition: form-data; name=\"file1\";filename=\"").
             append("audio.mp3").append("\"");
             sb.append(LINE_END);
-            output.writeBytes(sb.toString());  
             // This blank line ends the part headers, so the file bytes that follow are read as the
             // part body.
-            output.writeBytes(LINE_END);
+            sb.append(LINE_END);
+            String head = sb.toString();
+            // The closing delimiter is the boundary with a trailing "--", which marks the end of
+            // the form.
+            String tail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
             
             //读取文件数据
-            fis = new FileInputStream(filePath);
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            long fileLength = file.length();
+            // 分段文本都是ASCII，writeBytes每个字符写一个字节，所以请求体长度可以提前算出
+            long total = head.length() + fileLength + tail.length();
+            if (total <= Integer.MAX_VALUE) {
+                // 按固定长度直接写入连接，不在内存中缓存整个请求体
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            
+            output = new DataOutputStream(conn.getOutputStream());  
+            //发送文件参数
+            output.writeBytes(head);
+            
+            long uploaded = 0;
+            if (listener != null) {
+                listener.onProgress(uploaded, fileLength);
+            }
             int len = 0;  
             byte[] buffer = new byte[1024];  
             while( (len = fis.read(buffer))!= -1){
                 output.write(buffer, 0 , len);  
+                uploaded += len;
+                if (listener != null) {
+                    listener.onProgress(uploaded, fileLength);
+                }
             }
             
-            output.writeBytes(LINE_END);
-            // The closing delimiter is the boundary with a trailing "--", which marks the end of
-            // the form.
-            output.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            output.writeBytes(tail);
             
             // Asking for the status code sends the request; the code itself is not checked, and an
             // error status surfaces as an IOException from getInputStream.
